The bank list dialog starts downloading an icon for every bank as soon as it is constructed, before it is shown. Nothing stops those downloads when the dialog closes. A user who picks a bank quickly leaves the rest of the icons being fetched and decoded for a list that is gone, competing with whatever the screen does next. Icon work should happen only while the list is on screen: none for a dialog that is never shown, and none carried on after it closes. If the same dialog is shown again, its icons must still appear.

The row loop does two different jobs at once. It builds a RadioButton for each AccountBankBean, and in the same pass it calls Picasso.with(getContext()).load(bean.image).into(new DrawableLeftTarget(rb)). The into call is what sends the request, so building the rows also starts one image load per bank. The header comment says the constructor fills the list through addBank, which means all of this happens at construction time, whether or not show() ever follows.

The other half of the problem is the end of the dialog's life. The target is created inline and kept nowhere by this class, so there is nothing to hand to Picasso when the list closes. The check listener calls dismiss() and then callback.onChosen(bankBean), and no step there touches the loads still in flight. AddBankActivity keeps its BankListDialog in a field, so a closed dialog and its rows probably stay reachable for a while, and late icons are fetched and decoded for views nobody sees.

I want to separate preparing a request from sending it. In Picasso, load returns a RequestCreator and does no fetching; only into starts work. So the loop can still call load for each bean and put the result in a map, keyed by the DrawableLeftTarget that will receive it. Then onStart walks the map and calls into, and onStop walks the keys and calls cancelRequest. A LinkedHashMap keeps the requests in the order of the rows, so icons are asked for in the same sequence as today.

I considered storing the beans and calling load from onStart instead. That would read bean.image later than now, and it would move a failure: Picasso's load throws on an empty path, and that exception would surface from show() and no longer from the constructor. Keeping load in the loop leaves both the moment the address is read and the moment of that exception where they are. Only the sending moves.

Dialog gives me the right hooks. onStart runs on each show() of a dialog that is not already showing, and onStop runs as part of dismissal. When dismiss() is called on the dialog's own thread, as it is from the check listener, onStop has finished before dismiss() returns. The outstanding icons are therefore cancelled before onChosen runs, which is when the freed network and decoding time is most useful. Closing the list without choosing anything goes through the same hook, which is why I prefer it to putting the cancellation in the listener.

Take twelve banks, with the user tapping a row after three icons have arrived. Under the present lines twelve requests go out during construction, and the remaining nine carry on after the dialog closes. Under the new lines construction sends none, show() sends twelve, and the tap cancels the nine still open before the callback gets its bean. If the same twelve-bank dialog is built but never shown, the count goes from twelve requests to zero.

Showing the same dialog again needs care, because icons cancelled the first time have to be asked for once more. I send every request again on each start and do not track which ones finished. Icons still in Picasso's memory cache are delivered straight away, and only the others cost a fetch or a disk read. This is somewhat more work on a second show than today, but tracking completion would need a wrapper around DrawableLeftTarget. Cancelling a request that has already completed is harmless.

There are two side effects. Icons no longer get a head start between construction and show(), so if a caller builds the dialog well in advance, its rows may sit without icons slightly longer; the existing comment already accepts that a row can appear before its icon. Also, Picasso holds a Target only weakly, and the map now holds it strongly, so an icon can no longer be lost because its target was collected mid-load. The map lives as long as the dialog, which owns the rows anyway.

A test should pin down that constructing the dialog sends no icon request, that show() sends one per bank in list order, and that choosing a bank cancels the open ones before onChosen is called with the right bean. It should also show, dismiss and show again, and check that an icon cancelled the first time arrives the second time. An empty list is worth one case, since both loops then simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of banks as radio buttons. The constructor fills the
  * list through addBank and hides the layout's "add" entry. The first check in the group dismisses
- * the dialog and passes the chosen AccountBankBean to the BankDialogCallback.
+ * the dialog and passes the chosen AccountBankBean to the BankDialogCallback. Bank icons are
+ * requested each time the dialog starts, and requests still open are cancelled when it stops.
  */
 package com.solsalin.shanwo_shangjia.ui.dialog;
 
@@ -15,18 +16,24 @@
 import android.widget.RadioGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.solsalin.shanwo_shangjia.R;
 import com.solsalin.shanwo_shangjia.bean.AccountBankBean;
 import com.solsalin.shanwo_shangjia.utils.DrawableLeftTarget;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankListDialog extends Dialog {
 
     private RadioGroup rgBank;
     private List<AccountBankBean> list;
     private BankDialogCallback callback;
+    // One prepared icon request per row, in row order. Picasso holds targets only weakly, so this
+    // map also keeps them alive until their icon arrives.
+    private final Map<DrawableLeftTarget, RequestCreator> iconRequests = new LinkedHashMap<>();
 
     public BankListDialog(@NonNull Context context, List<AccountBankBean> list, BankDialogCallback callback) {
         super(context, R.style.MyAlertDialog);
@@ -51,9 +58,10 @@
         RadioGroup.LayoutParams lineParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(1));
         for (AccountBankBean bean : list) {
             RadioButton rb = (RadioButton) Utils.inflate(getContext(), R.layout.item_bank);
-            // The bank image is fetched asynchronously from bean.image, so a row can appear before
-            // its icon does.
-            Picasso.with(getContext()).load(bean.image).into(new DrawableLeftTarget(rb));
+            // The request for bean.image is only prepared here; onStart sends it. The image is
+            // fetched asynchronously, so a row can appear before its icon does.
+            RequestCreator iconRequest = Picasso.with(getContext()).load(bean.image);
+            iconRequests.put(new DrawableLeftTarget(rb), iconRequest);
             rb.setText(bean.name);
             // The bean travels on the view's tag and is read back in the check listener.
             rb.setTag(bean);
@@ -68,7 +76,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup assigns ids to RadioButtons added without one, which is why
                 // findViewById(checkedId) finds the row. The dialog closes before the callback
-                // runs, so each dialog yields at most one choice.
+                // runs, so each dialog yields at most one choice. Closing also runs onStop, so
+                // icons still loading are dropped before the callback starts its own work.
                 dismiss();
                 AccountBankBean bankBean = (AccountBankBean) group.findViewById(checkedId).getTag();
                 callback.onChosen(bankBean);
@@ -76,6 +85,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every icon is requested again on each show, because onStop may have cancelled some of
+        // them. Icons still in Picasso's memory cache are delivered at once.
+        for (Map.Entry<DrawableLeftTarget, RequestCreator> entry : iconRequests.entrySet()) {
+            entry.getValue().into(entry.getKey());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the rows any more, so icons still loading are not worth finishing.
+        // Cancelling a request that has already completed does nothing.
+        Picasso picasso = Picasso.with(getContext());
+        for (DrawableLeftTarget target : iconRequests.keySet()) {
+            picasso.cancelRequest(target);
+        }
+        super.onStop();
+    }
+
     public interface BankDialogCallback {
         void onChosen(AccountBankBean bean);
     }
